Let callers open the vertical business collection straight into a search. Today the caller can only choose the title. The search field always starts empty and the user must tap it and type, even when the caller already knows what to look for.

Two optional intent extras are wanted: a string, COLLECTION_SEARCH_TEXT, which starts the screen with that search applied as if typed, and a boolean, COLLECTION_SEARCH_FOCUS, which starts it with the cursor in the field and the keyboard requested. Blank text counts as none. After recreation the user's own text must win. Intents without these extras behave as before.

The companion object of BusinessCollectionVerticalActivity offers one intent extra, COLLECTION_TITLE, and its value goes to translateTitle. Nothing comparable exists for the search field. onCreate only sets a translated hint on businessCollectionVerticalSearch, attaches a SearchTextWatcher to it and then waits for the user. A caller that already has a search term therefore has no way to hand it over, and a caller that wants the user to type at once cannot ask for the keyboard either.

Both needs belong to the same thing, which is how the screen starts its search, so I want two optional extras next to COLLECTION_TITLE. COLLECTION_SEARCH_TEXT carries a string and COLLECTION_SEARCH_FOCUS carries a boolean. They stay independent, because a prefilled search is often meant for reading the results, where a keyboard would cover part of the list. OpenBusinessCollectionVertical starts this activity with a plain Intent built from the class, so extras suit the existing way of opening the screen and need no change there.

The text should take the same route as typing. SearchTextWatcher already receives this activity and listens to the field, so calling setText on the field after the watcher is attached passes the term through the existing path. The alternative is to push the term into the view model directly. That would create a second way of searching, which could drift from the first, for example in how short terms are treated. What the watcher does with the text is its own affair, and I do not want to repeat any of it here.

The timing needs care. onCreate places the BusinessCollectionFragment with commit(), which only schedules the transaction, so the fragment is not yet in place when onCreate returns. If I set the text at the end of onCreate, the watcher would run before the fragment is there. Whether that matters depends on the watcher and the view model, and I would rather not depend on it. onPostCreate runs after onStart, and by then the fragment manager has executed the pending transaction. At that point the watcher meets about the same conditions as it does when a user types. The alternative of commitNow() would change how the fragment is placed for every caller, so I leave commit() alone.

Recreation is the second trap. On a rotation the same intent is delivered again, while the EditText gets its saved text back in onRestoreInstanceState, which comes before onPostCreate. If the extra were applied every time, it would overwrite what the user had typed or had deliberately cleared. Both extras therefore count only when savedInstanceState is null. The focus request follows the same rule, so a rotation does not call up a keyboard that the user has dismissed.

For the keyboard, requestFocus on the field is not enough, because focus alone does not reliably bring the keyboard up when a window opens. Setting SOFT_INPUT_STATE_VISIBLE on the window asks the platform to show it as the screen appears, which avoids posting a delayed call to InputMethodManager. However, setSoftInputMode replaces the whole mode, including the part that says how the layout adjusts. I keep that part by masking the current value with SOFT_INPUT_MASK_ADJUST. If the window currently uses SOFT_INPUT_ADJUST_RESIZE, which is 0x10, the new mode is 0x14 and not a bare 0x04, so the layout still resizes.

Take an intent whose COLLECTION_SEARCH_TEXT is "cafe". Under the present code nobody reads that extra, so the field opens empty and the watcher hears nothing until the user types. With the new code the field opens with "cafe", the watcher is notified of that text once the screen has started, and the cursor stands at position 4, ready for more typing. If the user changes the text to "cafe bar" and rotates the device, savedInstanceState is not null, so onPostCreate returns early and "cafe bar" remains.

A value of three spaces is treated like a missing extra, because a blank search term says nothing and would also hide the hint. Other text is passed on unchanged, without trimming, since typed text is not trimmed in this activity either. I take the cursor position from the length of the field and not from the extra, because an input filter on the field could shorten the text, and setSelection throws when the position lies past the end. When COLLECTION_SEARCH_FOCUS is absent, getBooleanExtra yields false and neither the focus nor the window mode is touched.

A test should launch the activity with "cafe" and check the field's text and cursor position, then recreate it after changing the text and check that the changed text survives. It should also launch with a blank value and with no new extras and expect an empty field in both cases. For the focus extra, checking that the field has focus and that the adjust bits of the window mode are unchanged is more dependable than checking the keyboard itself, which varies between devices. The comment at the top of the file describes the title extra, so it should mention the two new ones as well.

@@ -2,12 +2,15 @@
  * Shows a vertical business collection with a search field. It binds a fragment container, an
  * EditText and a toolbar. The title comes from the COLLECTION_TITLE extra through translateTitle,
  * and the search hint is translated. It then places a BusinessCollectionFragment in the container
- * and attaches a SearchTextWatcher so that typing is passed on as the user edits.
+ * and attaches a SearchTextWatcher so that typing is passed on as the user edits. The optional
+ * COLLECTION_SEARCH_TEXT and COLLECTION_SEARCH_FOCUS extras open the screen with a search already
+ * filled in, with the cursor in the search field, or both.
  */
 package com.quarirel.business.ui.vertical
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -29,6 +32,18 @@
          * Intent extra key whose string value is passed to translateTitle.
          */
         const val COLLECTION_TITLE = "COLLECTION_TITLE"
+
+        /**
+         * Optional intent extra key for a string that the search field starts with. It is searched
+         * for as if the user had typed it. A blank value is ignored.
+         */
+        const val COLLECTION_SEARCH_TEXT = "COLLECTION_SEARCH_TEXT"
+
+        /**
+         * Optional intent extra key for a boolean. If true, the screen opens with the cursor in the
+         * search field and asks for the keyboard.
+         */
+        const val COLLECTION_SEARCH_FOCUS = "COLLECTION_SEARCH_FOCUS"
     }
 
     /**
@@ -82,9 +97,48 @@
             BusinessCollectionFragment().apply { arguments = Bundle() }
         ).commit()
 
+        // Only the first start follows the extra, so a rotation does not call the keyboard up again.
+        if (savedInstanceState == null && intent?.getBooleanExtra(COLLECTION_SEARCH_FOCUS, false) == true) {
+            focusSearch()
+        }
+
         // The watcher receives this activity and is attached after the binding exists.
         val listener = SearchTextWatcher(this)
 
         binding.businessCollectionVerticalSearch.addTextChangedListener(listener)
     }
+
+    /**
+     * Fills in the text of the COLLECTION_SEARCH_TEXT extra. This waits until after onStart, when
+     * the fragment committed in onCreate is in place, so the watcher can react as it does to typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity already has the user's own text back, and that text wins.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val text = intent?.getStringExtra(COLLECTION_SEARCH_TEXT)
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        val search = binding.businessCollectionVerticalSearch
+        search.setText(text)
+        // The field's own length is used because an input filter may have shortened the text.
+        search.setSelection(search.length())
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the keyboard.
+     */
+    private fun focusSearch() {
+        binding.businessCollectionVerticalSearch.requestFocus()
+
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
